When a sender splits one LATM audio element over several RTP packets, the depacketizer loses it. The access unit runs past the end of the first packet and is abandoned with a warning, and the following packet is then read as if it began a new unit. Large AAC frames therefore go missing and junk can take their place. Such units should come out whole, with the right timecode. If a packet in between is lost, the unit should be dropped with a warning and the rest of its element ignored. Memory held for an unfinished unit must stay bounded. Streams with complete units in every packet must behave as before.

The access unit loop treats every RTP packet as self-contained. It takes a length, either from the run of length bytes or from the fixed frameLength, and compares it with bytesLeft. If AUSize is larger than bytesLeft, it logs a warning and breaks. That is sensible for a damaged packet, but it is also exactly what the first packet of a split element looks like. RTP carriage of LATM allows an element to be spread over packets when it does not fit into one, so a high bitrate or a small packet size is enough to reach this branch.

The header already carries the information that separates the two cases. The marker bit is worked out from the second header byte right before the payload offset, and in this payload format it is set on the packet that ends an element. The length check never consults it. A unit that overruns while the marker is clear is most likely unfinished; one that overruns with the marker set is broken.

The second half of the problem is worse than the first. The continuation packet goes through the same loop from its own first payload byte, which is really audio data, and that byte is taken as a length. Whatever it happens to say may well fit into the packet, so a slice of compressed audio can be written as though it were a frame. A fix that only silenced the warning on the first packet would leave that in place.

Take a unit of 600 bytes with frame length type 0. Its length is coded as 255, 255, 90, so 603 bytes travel in total. Say 400 of them arrive in sequence number 7 with the marker clear, and 203 in sequence number 8 with the marker set, both with the same RTP timestamp. Today the first packet ends in the warning because the length passes what is left of the 400 bytes. In the second, if the first audio byte is 33, the loop sees a 33-byte unit that fits.

With the new behaviour the first packet hands its 400 bytes to holdPartialUnit, length bytes included. The second has the same timestamp and the next sequence number, so joinPartialUnit returns an array of 603 bytes. The loop starts again at the 255, 255, 90 and finds exactly 600 bytes behind it. One frame comes out, and the byte 33 is never mistaken for a length.

I keep the unfinished unit from its length bytes onward, rather than storing the decoded length plus the audio seen so far. The cut can fall in the middle of the length run itself, and then there is no final length to store. Reparsing from the start of the unit covers that case and the fixed-length case with the same code. That is why the loop remembers unitpos before it consumes anything. Reading a few length bytes twice costs nothing that matters.

Once joined, I point data, offset, payloadOffset and size at the joined array instead of introducing a second set of variables. The loop already starts from size - payloadOffset, so it carries on unchanged, and size is a parameter the method probably reassigns already when it strips padding. The joined array is freshly allocated for each packet, so a fragment that keeps a reference to it cannot see its contents overwritten by a later packet.

Timecodes need care. Several units can share a packet, and rtpTimestamp is moved on as each is written, so when the last one is cut off, rtpTimestamp already stands at that unit's time. The continuation packet repeats the element's raw timestamp, and calling set with it would move the clock back. I therefore skip that call when the packet belongs to the element still open. No separate timecode has to be stored, and the finished unit gets the time it would have had in a single packet.

Loss is judged by the sequence number in bytes 2 and 3 of the header, compared modulo 65536, so 65535 followed by 0 counts as consecutive. If sequence number 8 in a three-packet element goes missing, number 9 still carries the open timestamp but does not follow 7. The held bytes are then dropped with a warning and the packet is not split at all. partialTimestamp stays set until the marker or a different timestamp arrives, so any further remains of the element are skipped too. A duplicated or reordered fragment costs the unit in the same way, which I accept over building a reorder buffer here.

Some senders may never set the marker although every packet is complete. They must not suffer, which is why I do not wait for the marker before writing. Units that fit are written at once, as now, and the marker only matters once a unit overruns. If such a sender leaves stray trailing bytes, they are held until the next packet arrives with a new timestamp, at which point they are dropped and that packet is read normally. The only visible difference is that the warning comes one packet later and with different wording.

An unfinished unit also needs a ceiling, because a length run can keep claiming more than ever arrives. I set it at 64 KB. An AAC frame is limited to 6144 bits per channel, or 768 bytes, so even 48 channels stay below 37 KB. Above the ceiling the bytes are discarded and the rest of the element is skipped, the same path that loss takes.

Time sync keeps its present role. While it is not ready, writeFrames is false, nothing is split and so nothing is held. If sync arrives between two packets of one element, the second is still read as a fresh start, as it is today; that can happen once at startup and I leave it alone. If sync is gone when a continuation arrives, joining empties the held bytes and the remainder of the element is passed over. Likewise, an element cut exactly between two units never overruns, so it keeps its current handling.

For existing callers the entry point and its parameters stay as they are. The depacketizer test builds a fresh instance and calls handleRTPPacket with a null socket address, one packet and offset 0. With no element open, that packet takes the same route as before. Only a cut-off unit without the marker differs, in that it is held quietly rather than warned about, and no frame comes out of it either way.

Tests should feed the 400 and 203 byte split and expect a single frame of 600 bytes, then repeat it with the cut inside the length run and with sequence numbers 65535 and 0. A three-packet element with its middle packet missing should yield nothing, while the next complete packet still yields its frame. A packet holding one full unit and the start of another should give the second unit a timecode one frame after the first. Finally, complete packets with the marker clear should be written immediately.

@@ -196,6 +196,26 @@
 	 * Extends the 32-bit RTP timestamp across wraparound so that timecodes keep increasing.
 	 */
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
+
+	/**
+	 * Most bytes that are held for one access unit spread over several RTP packets.
+	 */
+	private static final int MAX_PARTIAL_UNIT_SIZE = 64 * 1024;
+
+	/**
+	 * Start of an access unit whose end has not arrived yet, length bytes included; null when no
+	 * unit is held.
+	 */
+	private byte[] partialUnit = null;
+	/**
+	 * Raw RTP timestamp of the element that was cut off, or -1 when none is open. It stays set
+	 * after the held bytes are dropped, so that the rest of that element is skipped.
+	 */
+	private long partialTimestamp = -1;
+	/**
+	 * Sequence number of the last packet that went into partialUnit.
+	 */
+	private int partialSequence = 0;
 	
 	public RTPDePacketizerMPEG4LATM()
 	{
@@ -510,6 +530,53 @@
 		return configFound;
 	}
 	
+	/**
+	 * Keeps a copy of the start of an access unit until the next packet of its element arrives. A
+	 * unit above the size limit is not kept, and the rest of its element is skipped.
+	 */
+	private final void holdPartialUnit(byte[] data, int start, int length, long timestamp, int sequence)
+	{
+		partialUnit = null;
+		partialTimestamp = timestamp;
+		partialSequence = sequence;
+
+		if (length > MAX_PARTIAL_UNIT_SIZE)
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.holdPartialUnit: Access unit too large, dropped: "+length);
+			return;
+		}
+
+		byte[] held = new byte[length];
+		System.arraycopy(data, start, held, 0, length);
+		partialUnit = held;
+	}
+
+	/**
+	 * Puts the payload of the next packet behind the held bytes and returns both as a new array.
+	 * Returns null when nothing is held or when a packet in between is missing. The held bytes
+	 * are released in every case.
+	 */
+	private final byte[] joinPartialUnit(byte[] data, int start, int length, int sequence)
+	{
+		byte[] held = partialUnit;
+		partialUnit = null;
+		if (held == null)
+			return null;
+
+		// Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+		int expectedSequence = (partialSequence + 1) & 0xffff;
+		if (sequence != expectedSequence)
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.joinPartialUnit: Access unit dropped, expected packet "+expectedSequence+" but got "+sequence);
+			return null;
+		}
+
+		byte[] joined = new byte[held.length + length];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		System.arraycopy(data, start, joined, held.length, length);
+		return joined;
+	}
+
 	public byte[] getFakeCodecConfig(int samplingFrequencyIndex, int channelConfigurationIndex)
 	{
 		// builds a two-byte AAC codec config from the sampling frequency index and channel configuration
@@ -550,7 +617,21 @@
 		// Bytes 4 to 7 of the fixed RTP header hold the 32-bit timestamp.
 		long timecode = BufferUtils.byteArrayToLong(data, offset+4, 4);
 
-		rtpTimestamp.set(timecode);
+		// Bytes 2 and 3 hold the 16-bit sequence number.
+		int sequence = ((data[offset+2] & 0xff) << 8) | (data[offset+3] & 0xff);
+
+		// All packets of one element carry the same timestamp. While an element is open,
+		// rtpTimestamp already stands at its unfinished unit and must not be set back.
+		boolean sameElement = partialTimestamp != -1 && timecode == partialTimestamp;
+		if (!sameElement)
+		{
+			if (partialUnit != null)
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.handleRTPPacket: Access unit dropped, its end never arrived: "+partialUnit.length);
+			partialUnit = null;
+			partialTimestamp = -1;
+
+			rtpTimestamp.set(timecode);
+		}
 
 		setAudioCodecId(rtpTrack, 10);
 		
@@ -571,6 +652,7 @@
 
 		try
 		{
+			// The marker bit is set on the last, or only, packet of an element.
 			boolean marker = ((data[offset+1] >> 7) & 0x01)==1 ? true : false;
 
 			// offset of the payload past the fixed RTP header and any extensions
@@ -596,6 +678,27 @@
 					if (!isTimeSyncReady)
 						checkRTCPMissingWarning();
 				}
+
+				// The rest of a cut-off element can only be read behind the bytes held from the
+				// packets before it; without them it is skipped.
+				if (sameElement)
+				{
+					byte[] joined = joinPartialUnit(data, offset + payloadOffset, size - payloadOffset, sequence);
+					if (joined != null)
+					{
+						// From here on the joined bytes take the place of the packet.
+						data = joined;
+						offset = 0;
+						payloadOffset = 0;
+						size = joined.length;
+					}
+					else
+						writeFrames = false;
+
+					// If the unit is still unfinished, the loop below opens the element again.
+					if (writeFrames || marker)
+						partialTimestamp = -1;
+				}
 				
 				// Frame length types above 1 cannot be split into access units, so their payloads
 				// are skipped.
@@ -605,6 +708,8 @@
 					bytesLeft = size - payloadOffset;
 					do
 					{
+						// where this unit starts, before its length bytes are consumed
+						int unitpos = packetpos;
 						AUSize = 0;
 						if (streamMuxConfig.frameLengthType == 0)
 						{
@@ -627,8 +732,16 @@
 							AUSize = streamMuxConfig.frameLength;
 						}
 
-						// A zero length or a length past the payload end stops processing for the
-						// rest of this packet.
+						// A unit that runs past the payload while the marker is clear goes on in
+						// the next packet, so it is held together with its length bytes.
+						if (AUSize > bytesLeft && !marker)
+						{
+							holdPartialUnit(data, offset + payloadOffset + unitpos, size - payloadOffset - unitpos, timecode, sequence);
+							break;
+						}
+
+						// A zero length, or a length past the end of the element's last packet,
+						// stops processing for the rest of this packet.
 						if (AUSize == 0 || AUSize > bytesLeft)
 						{
 							WMSLoggerFactory.getLogger(null).warn(JSON.lastIndexOf("", 924 / 201)+AUSize+""+bytesLeft);
@@ -688,7 +801,8 @@
 			}
 
 			// Records the timestamp after any advances, so it is one frame past the last unit
-			// written, or the raw packet timestamp when nothing was written.
+			// written, or the raw packet timestamp when nothing was written. For a later packet
+			// of a cut-off element that writes nothing, it stays at the unfinished unit.
 			lastTimecode = rtpTimestamp.get();
 		}
 		catch (Exception e)
